The invite screen shows the user's invite code, but the only way to pass it on is to share the link or show the QR dialog. A friend who types the code in by hand has nothing to paste. Long-pressing the code area should copy the code to the clipboard and confirm it briefly.

In onCreate the code is built once as the final String code, shown in text_ma, and captured by the click listener on show_yqma. A tap encodes it into a QR bitmap for the dialog. Nothing else uses the code. The TextView is not selectable, so a user who wants to send the code through a chat app must retype it. That is easy to get wrong for a numeric code.

I'll add a long-click listener on show_yqma, next to the existing click listener. It reuses the same captured code, so the copied text always matches what is displayed and what the QR holds. I prefer this to making text_ma selectable. The text is small, and text selection inside a custom background layout is awkward to hit. Putting the gesture on the whole code area also matches how the tap already works. The listener returns true, so a long press does not also fall through to the click and open the QR dialog.

ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE). I guard the null result by returning false, which leaves the press unconsumed, so nothing breaks on an odd device. The clip is created with ClipData.newPlainText. A short Toast confirms the copy, with Chinese text to match the app's own strings. This needs imports for ClipData, ClipboardManager, Context and Toast. The short tap, the share button and the layout sizing are untouched. The only caller just starts the activity with an Intent, so it is unaffected.

Example: for a user code of 12345, a long press today only acts as a plain tap and opens the QR dialog. Afterwards it puts "12345" on the clipboard, shows the toast, and the QR dialog does not open. A plain tap still opens the dialog with the 300×300 QR of "12345". A test should check the clipboard text after a long click, and that the click listener does not fire for it.

@@ -6,6 +6,9 @@
  */
 package com.example.cosin.dudukuaiyun;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -87,6 +91,20 @@
                 // threw.
                 Bitmap bitmap = createQRImage(code);
                 dialog.setImView(bitmap);
+            }
+        });
+        // A long press copies the same code to the clipboard; returning true keeps the QR dialog
+        // from opening as well.
+        show_yqma.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(ShareFriendActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
